The CTA button redoes its whole setup for every UI state: it reassigns its layout params and, when a style is set, rebuilds its background drawable. During an animation that means a layout request and new objects for each emitted value. In COMPACT mode the width is also wrong at times. It is zero if a state is rendered before the first layout, and stale after a resize until another state arrives.

Mode and style should be applied once, with the first rendered state. The compact button should always take half of the width offered to the view. Colours, shapes, margins and text should look as they do today.

The collector on `viewModel.uiState` does two things for every state that passes the empty-label check: it calls `setCtaMode(ctaMode)` and then `render(binding, ctaEvent)`. Together they mix work that depends on the state with work that does not. Visibility, alpha, text and colour come from the state. The margins, the layout mode, the corner shape, the text size and the text colour come from configuration that probably stays the same for the life of the view.

The comment above the `setCtaMode` call explains the repetition: COMPACT computes its width from `binding.root.width`, which can be zero before the first layout. Calling the function again on each state is therefore a way of waiting for a usable width. It fixes the width only when another state happens to arrive, and it makes all three modes pay for a problem that only COMPACT has.

Take COMPACT with a view that ends up 1080 pixels wide. If the first state is rendered before layout, the present line computes `(0 * 0.5).toInt()`, which is 0, and the button gets an exact width of zero. The next state computes 540 and the button appears correctly. If no further state follows, it stays at zero. If the view later grows to 2340 pixels, the button stays at 540 until some state is rendered, although it should be 1170.

The cost side is just as plain. Assigning `layoutParams` requests a layout, so every emitted state schedules a measure and layout pass. The animator probably writes alpha and colour values into the state many times during one animation, which would put a layout request behind each of those values. With a style set, `render` also creates a `MaterialShapeDrawable` and an `InsetDrawable` each time, only to show a different fill colour.

I want to separate the two kinds of work. The collector keeps a local `isLookApplied` flag, and the first state that gets past the empty-label check runs `setCtaMode` and a new `applyCtaStyle` before `render`. I keep this setup behind the check, because a skipped state leaves the button untouched today and should continue to do so. It also means that a missing `ctaMode` binding still fails at the first rendered state, so its KDoc only needs to stop saying that the value is read on every state.

For the compact width, the right place is `onMeasure`. The parent hands over the width there, before the child is measured, so the button can get its share in the same pass. With an exact spec of 1080 pixels the new code writes 540 into the button's params before calling `super.onMeasure`, and with 2340 it writes 1170. No state has to arrive in either case.

I considered `onSizeChanged`, which is the smaller step from reading `binding.root.width`. It runs during the layout pass, after the children have been measured, so assigning params there would mean requesting a layout from inside a layout, or posting the work and showing one wrong frame. Measuring avoids both problems. In `onMeasure` I write the `width` field directly instead of assigning `layoutParams`, because the setter would request yet another layout while one is running.

`onMeasure` can run before `onViewCreated`, and `ctaMode` is resolved lazily from the scope. Reading it during measurement could therefore trigger a lookup too early. A plain `isCompact` boolean, set in the COMPACT branch of `setCtaMode`, avoids that: until the mode has been applied, `onMeasure` only delegates to its superclass. The COMPACT branch still assigns the params after setting the margins, and that assignment requests the pass in which the width is computed.

The measure mode matters at the edges. For an exact width, the size in the spec is the width the view ends up with, so the result matches what the old formula gives once layout has settled. For an at-most width, the button takes half of the offered maximum, whereas today it takes half of whatever the view measured last, and a view that wraps its content can shrink from one state to the next. For an unspecified width there is nothing to take half of, so the button keeps the width it has.

For the style, `applyCtaStyle` keeps the existing shape, inset, text size and text colour code, and stores the `MaterialShapeDrawable` in `styledBackground`. `render` then only assigns `fillColor` on that instance. The drawable invalidates itself when its fill changes, and the `InsetDrawable` around it passes this on to the button, so the new colour is drawn without setting the background again. When `styledBackground` is null, `render` tints the button's own background exactly as it does now.

As an example, take a style with an oval shape and two consecutive states that differ only in alpha, 0.25 and then 0.5. Today the second state builds a second pair of drawables, sets the background, text size and text colour again, and reassigns the layout params. With the new code, the second state changes the alpha and assigns the same colour to the existing drawable.

The text needs a small guard as well. `render` assigns `binding.cta.text` for every state, and setting text on a button that wraps its content can request a layout by itself. SIZE_TO_FIT would therefore still lay out for each animated value even with the params settled. I compare the current text with the one in the state and assign only when they differ. A null text never equals the button's string, so it is still assigned as it is today.

Applying the look once has one consequence: dimensions such as the horizontal margin and the default 14sp font size are read a single time. If a host activity handles configuration changes itself and keeps the view, a changed font scale is no longer picked up by the next state. I accept that, since a recreated view reads everything afresh. I also assume that a `CtaStyle` is not modified after it has been registered, which still has to be checked. Outside the class nothing has to move: the livestream trailer binding looks the view up by id and holds it as an `FwCtaButtonView`, and neither the type nor its constructor changes.

A test should measure a COMPACT view at exactly 1080 pixels after its first state and expect a button width of 540, then measure it at 2340 and expect 1170 without emitting anything in between. An unspecified width spec should leave the button's `layoutParams.width` alone. For a styled button, two states with different colours should leave the same background instance in place, with the second colour as its fill. Finally, a first state that is visible but has an empty label should leave both layout and background untouched, and the next valid state should apply them.

@@ -104,9 +104,20 @@
         scope.provideOrNull(key, ParametersHolder())
             ?: throw IllegalStateException("No value found for type ${CtaAnimator::class.java}")
     }, null)
-    /**
-     * Read on every rendered state through `setCtaMode`, so a missing binding fails at the first
-     * emission.
+
+    /**
+     * Background built from `ctaStyle` by `applyCtaStyle`, or null while the button keeps its own
+     * one. `render` recolours it for each state.
+     */
+    private var styledBackground: MaterialShapeDrawable? = null
+
+    /**
+     * Set by `setCtaMode`. While true, `onMeasure` derives the button's width from this view's.
+     */
+    private var isCompact = false
+
+    /**
+     * Read once, when the first state is rendered, so a missing binding fails at that point.
      */
     private val ctaMode: CtaOption.CtaMode by SynchronizedLazyImpl<CtaOption.CtaMode>({
         val key = createKey("", CtaOption.CtaMode::class.java)
@@ -142,8 +153,8 @@
             (shape != null || backgroundColor != null || textColor != null || fontSize != null)
 
     /**
-     * The default is 14sp converted to pixels; `render` applies the result as pixels, so a style's
-     * `fontSize` is also taken as pixels.
+     * The default is 14sp converted to pixels; `applyCtaStyle` applies the result as pixels, so a
+     * style's `fontSize` is also taken as pixels.
      */
     private fun CtaStyle?.getOrDefaultFontSize(context: Context): Float =
         this?.fontSize ?: 14f.spToPx(context).toFloat()
@@ -161,15 +172,20 @@
         bindDiToViewLifecycle()
         setupAnimationManagerListeners()
         lifecycleOwner.lifecycleScope.launch {
+            // Mode and style do not depend on the state, so they are applied only once, together
+            // with the first state that is rendered.
+            var isLookApplied = false
             viewModel.uiState.collect { ctaEvent ->
 
                 if (ctaEvent.isVisible && ctaEvent.text.isNullOrEmpty()) {
                     return@collect
                 }
 
-                // Reapplied on each state because COMPACT depends on the root's current width,
-                // which can be zero before the first layout.
-                setCtaMode(ctaMode)
+                if (!isLookApplied) {
+                    setCtaMode(ctaMode)
+                    applyCtaStyle()
+                    isLookApplied = true
+                }
                 render(binding, ctaEvent)
             }
         }
@@ -281,13 +297,30 @@
     private fun render(binding: FwCtaBtnCtaBinding, ctaButtonUiState: CtaButtonUiState) {
         binding.cta.isVisible = ctaButtonUiState.isVisible
         binding.cta.alpha = ctaButtonUiState.alpha
-        binding.cta.text = ctaButtonUiState.text
-
-        // A fresh MaterialShapeDrawable is built on every render, filled with the state's colour,
-        // not `endColor`.
+        // Setting the text can request a layout, so an unchanged label is left alone while an
+        // animation emits its values.
+        if (binding.cta.text.toString() != ctaButtonUiState.text) {
+            binding.cta.text = ctaButtonUiState.text
+        }
+
+        // Both branches use the state's colour, not `endColor`.
+        val styledBackground = styledBackground
+        if (styledBackground != null) {
+            styledBackground.fillColor = ColorStateList.valueOf(ctaButtonUiState.color)
+        } else {
+            // Without a style the existing background is tinted in place; this relies on the
+            // button having a background.
+            binding.cta.background.setTint(ctaButtonUiState.color)
+        }
+    }
+
+    /**
+     * Applies everything in `ctaStyle` that is the same for all states. The fill colour is left to
+     * `render`, which must follow. Without a style the button is not touched.
+     */
+    private fun applyCtaStyle() {
         if (ctaStyle?.hasSetting == true) {
             val drawable = MaterialShapeDrawable()
-            drawable.fillColor = ColorStateList.valueOf(ctaButtonUiState.color)
 
             // Any other shape value keeps the drawable's default corners.
             when (ctaStyle.getOrDefaultShape()) {
@@ -310,16 +343,29 @@
             binding.cta.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaStyle.getOrDefaultFontSize(context))
             binding.cta.setTextColor(ctaStyle.getOrDefaultTextColor())
             binding.cta.background = inset
-        } else {
-            // Without a style the existing background is tinted in place; this relies on the
-            // button having a background.
-            binding.cta.background.setTint(ctaButtonUiState.color)
-        }
-    }
-
-    /**
-     * FULL_WIDTH and SIZE_TO_FIT replace the layout params, while COMPACT edits the current ones.
-     * All three apply the same horizontal margin, and a null mode leaves the layout untouched.
+            styledBackground = drawable
+        }
+    }
+
+    /**
+     * In COMPACT mode the button gets its share of the width offered to this view, so it is right
+     * from the first layout on and follows every resize without waiting for a new state.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width offers nothing to take a share of, so the button keeps its width.
+        if (isCompact && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Only the field is written, because assigning `layoutParams` would request another
+            // layout from inside this pass.
+            binding.cta.layoutParams.width =
+                (MeasureSpec.getSize(widthMeasureSpec) * COMPACT_RATIO).toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * FULL_WIDTH and SIZE_TO_FIT replace the layout params, while COMPACT edits the current ones
+     * and leaves the width to `onMeasure`. All three apply the same horizontal margin, and a null
+     * mode leaves the layout untouched.
      */
     private fun setCtaMode(ctaMode: CtaOption.CtaMode?) {
         val paddingHorizontal = resources.getDimension(uikitR.dimen.fw__space_normal).toInt()
@@ -336,8 +382,8 @@
 
             CtaOption.CtaMode.COMPACT -> {
                 val layoutParams = (binding.cta.layoutParams as LayoutParams)
-                layoutParams.width =
-                    (binding.root.width * COMPACT_RATIO).toInt()
+                // The assignment below requests the layout pass in which the width is computed.
+                isCompact = true
                 layoutParams.setMargins(paddingHorizontal, 0, paddingHorizontal, 0)
                 binding.cta.layoutParams = layoutParams
             }
